The test driver's touches do not behave like a real gesture. Every event it sends to the surface view reports the press as starting at that same instant, so a held press or a slow drag looks zero milliseconds long to anything that measures it from the event. Each event of one gesture should carry the time of its initial press, as on a device, so long presses and drags are timed correctly.

When the driver runs with the Activity, `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It passes the current uptime as both the down time and the event time. That is right for ACTION_DOWN, but not for the ACTION_MOVE and ACTION_UP events that follow it. On a device every event of one gesture keeps the down time of its ACTION_DOWN, so `getEventTime() - getDownTime()` gives how long the finger has been on the screen. As the driver stands, that difference is always zero.

This matters because `hold` and `drag` exist to make presses last. `hold` keeps the finger down for `count` frames. `drag` documents that the press "lasts long enough not to count as a tap". A row-games test holds the stock for 400 frames, which probably relies on the press being seen as long. If the view or anything it feeds measures duration from the event's own times, none of this reaches it.

Some numbers make it concrete. `frame()` advances the Robolectric clock by 17 ms. A `tap` presses at time t, runs two frames, and lifts at t + 34. Today the ACTION_UP carries down time t + 34 and event time t + 34, so the press lasts 0 ms. With the fix it carries down time t and event time t + 34, so it lasts 34 ms. `hold(x, y, 400)` lifts 6800 ms after the press, and `drag` lifts after 2 + 8 + 40 = 50 frames, or 850 ms. Each now reports that full span, and the intermediate moves report their growing elapsed time as well.

The fix is to remember the uptime of the ACTION_DOWN in a private field of the driver and pass it as the down time of every event up to and including the ACTION_UP. The field is the simplest choice because `touch` is private and every caller (`hold` and `drag`, and `tap` through `hold`) starts its gesture with ACTION_DOWN, so the field is always set before it is read. I also considered recycling each event after dispatch, as the framework does. I am leaving that alone, because a GL surface view often hands the event on to its render thread, and recycling it under that thread would be a new bug, not a fix.

Without the Activity, the driver calls `mainClickDown`, `mainClickUp` and `mainMouseMoved` directly. Those calls carry no event times, so that path stays as it is. No public name or signature changes, so existing tests still compile. A test worth adding would hold a press for a known number of frames and check that the lifting event's down time equals the press's uptime, and that the gap equals 17 ms per frame.

@@ -39,6 +39,8 @@
 	public ClearGLSurfaceView		view;
 	public ClearRenderer			renderer;
 	public GL10						gl = standInGL.newGL();
+	/** Uptime of the press in progress: every event of one gesture carries it, as on a device. */
+	private long					downTime;
 
 	/**
 	 * withActivity: the launcher Activity starts, as on a device. Otherwise only the Application
@@ -104,7 +106,9 @@
 		{
 			long	now = SystemClock.uptimeMillis();
 
-			view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+			if (action == MotionEvent.ACTION_DOWN)
+				downTime = now;
+			view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		}
 		else
 			if (action == MotionEvent.ACTION_DOWN)
